When the workflow step ids and the UI step ids of a blueprint version differ, validation only says that they "do not exactly match". Authors then have to compare both definitions by hand. The error should also say which step ids each side is missing.

Today visit(BlueprintVersion) compares stepDefinitionIds with uiStepDefinitionIds. It checks that their sizes are equal and that each set contains the other. If any of these checks fails, it throws a message that names only the blueprint version. Both sets are built during the step visits, so the validator already knows exactly which ids are on one side and not the other. It then throws that information away. On a large workflow, finding the single step that has no UI step is tedious.

I plan to compute two differences: the workflow ids minus the UI ids, and the UI ids minus the workflow ids. The check then fails when either difference is non-empty. This is the same condition as before, because two sets are equal exactly when both differences are empty, so no version that passes today will fail and none that fails today will pass. I could keep the old three-part condition and compute the differences only inside the failing branch. That would express the same test twice, once as containsAll and once as removeAll. I prefer the differences to be the test itself. I copy the ids into TreeSet instances so the listed ids come out sorted. HashSet iteration order would make the message unstable and awkward to assert in tests.

The message keeps its current prefix word for word. It still contains the blueprint version id, now followed by a bracketed suffix, so anything that matches on the existing text as a prefix still works. Nulls cannot reach the TreeSet. A null workflow step id should already fail isValidHumanReadableId before it is added, though that is probably so rather than certain. A null UI step id is rejected by the isBlank check. The comment inside the branch mentions "the second containsAll", which will no longer be true, so it needs rewording.

Take workflow steps {draft, review} and UI steps {draft}. Today the message ends with "for blueprint version: " and the id. With the new lines it continues with " (missing in uiDefinition: [review], missing in workflowDefinition: [])". With workflow {b, a} and UI {c}, it lists [a, b] and [c]. A test should pin down both directions, the sorted order, and that matching sets still pass silently.

@@ -35,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -91,13 +92,17 @@
             throw new ValidationException("Non existing field definition used as hierarchical parent `"+blueprintVersion.hierarchicalParentFieldId+"` for blueprint version `"+blueprintVersion.id+"`");
         }
         // Validate that stepValue IDs exist in both wf and ui definitions
-        if (!(stepDefinitionIds.size() == uiStepDefinitionIds.size() &&
-                stepDefinitionIds.containsAll(uiStepDefinitionIds) &&
-                uiStepDefinitionIds.containsAll(stepDefinitionIds)
-        )) {
+        Set<String> missingInUiDefinition = new TreeSet<>(stepDefinitionIds);
+        missingInUiDefinition.removeAll(uiStepDefinitionIds);
+        Set<String> missingInWorkflowDefinition = new TreeSet<>(uiStepDefinitionIds);
+        missingInWorkflowDefinition.removeAll(stepDefinitionIds);
+        if (!missingInUiDefinition.isEmpty() || !missingInWorkflowDefinition.isEmpty()) {
             // Fails when the two id sets differ. For example, workflow steps {draft, review} with
-            // UI steps {draft} fail the second containsAll. Since both are sets, order is ignored.
-            throw new ValidationException("StepValue IDs do not exactly match between workflowDefinition and uiDefinition for blueprint version: " + blueprintVersion.id);
+            // UI steps {draft} report `review` as missing in uiDefinition. Both differences are
+            // sorted so the message is stable.
+            throw new ValidationException("StepValue IDs do not exactly match between workflowDefinition and uiDefinition for blueprint version: " + blueprintVersion.id
+                    + " (missing in uiDefinition: " + missingInUiDefinition
+                    + ", missing in workflowDefinition: " + missingInWorkflowDefinition + ")");
         }
     }
 
